The keyboard height that the keyboard listener layout saves is often wrong. It subtracts the visible frame bottom from the portrait screen height. In landscape, or whenever the window does not span that full portrait height, the saved value is far larger than the keyboard. The height is also saved only once, when the keyboard appears. If the keyboard grows or shrinks while open, for example after switching input methods, the stored value goes stale. Panels sized from this value end up the wrong size. The saved height should always match the area the keyboard actually covers.

Two measurements in this class look at the same keyboard. `isKeyboardShown` compares the root view's bottom with the bottom of the window's visible display frame and calls the keyboard shown when the gap exceeds 100 dp. The height that gets saved comes from a different calculation. On the hidden-to-shown transition, `onMeasure` casts the context to an `Activity`, reads the decor view's visible frame, and subtracts `rect.bottom` from `AppInfo.screenHeightForPortrait`. It saves that difference through `KeyboardTool.saveKeyBoardHeight` when its absolute value is above a fifth of that portrait height.

That second calculation only works when the window's bottom edge lines up with the portrait screen height. In landscape it does not. Take a root view that is 1080 px tall, with a keyboard that pushes the visible frame bottom up to 580. Detection correctly sees a 500 px gap and fires -3. The saving code then computes 1920 - 580 = 1340 on a device whose portrait height is 1920, and saves that. A panel sized from this value would be taller than the whole landscape window. A similar error probably appears in portrait whenever the window stops short of the stored screen height, such as above a navigation bar or in a split window. The difference then includes space the keyboard never covered.

The second weakness is timing. Saving happens only inside `if (!this.mHasKeyboard)`, so it runs once per show. Suppose the keyboard is open with the frame bottom at 1100, then the user switches to a taller input method and the bottom moves to 1000. The state does not change, no callback fires, and nothing is saved, so the stored height stays at the old value. Callers that size their panel from it, such as KeyBoardActivity, stay out of step until the keyboard is hidden and shown again.

The fix is to derive the height from the same numbers detection already uses. A small helper returns `rootView.getBottom()` minus the visible frame's bottom, the area at the bottom of the root view that the keyboard covers. `onMeasure` computes it once per pass, passes it to `isKeyboardShown`, and passes the same value to a saving helper. Shown state and saved height can then no longer disagree about what the keyboard covers. It also removes the `(Activity) getContext()` cast, because the frame now comes from the root view itself.

I also considered keeping the portrait-height formula and correcting it for orientation. That would still compare a screen-wide constant with a per-window frame, and it would keep the cast. The root view is the frame the gap is measured against, so it is the right reference for the plausibility check as well. I replace "more than a fifth of `screenHeightForPortrait`" with "more than a fifth of `rootView.getHeight()`". In landscape this keeps ordinary keyboards from being rejected. For example, a 350 px keyboard in a 1080 px window passes the 216 px bar, while a fifth of a 1920 portrait height, 384, would reject it.

To handle resizes, the saving helper runs on every measure while the keyboard is shown, not only on the transition. A new field, `mSavedKeyboardHeight`, holds the value last handed to `KeyboardTool`. The helper writes again only when the covered height differs from it, so repeated measures with an unchanged keyboard do not rewrite storage. The field is reset to 0 on both the -3 and -2 transitions, so the first qualifying measure of every show saves, even if the height matches the previous show. That matches today's behaviour of saving once per appearance.

The callback contract stays the same. The first measure after a listener is set still reports only -1 and returns. -3 still fires once on hidden-to-shown and -2 once on shown-to-hidden. On a show, the -3 callback still runs before the height is saved, as it does now. A caller that reads the stored height inside its -3 handler sees the same ordering as before. The new behaviour is that storage may be updated again while the keyboard stays open, without any callback.

Edge cases. A covered height at or below a fifth of the root height is never saved, whatever its sign. That replaces the old `Math.abs` check together with the separate `heightDiff != 0` check. A keyboard that passes the 100 dp detection threshold but not the one-fifth threshold, such as a floating or very short keyboard, still fires -3 and simply leaves the stored height alone, as today. If the keyboard shrinks below the one-fifth bar while still counted as shown, the helper skips it, and the previously saved value remains.

Other changes follow from this. The unused `isLargeEnough` local goes away. The `Activity` and `AppInfo` imports are no longer referenced and go too. `isKeyboardShown` takes the precomputed covered height so the frame is read once per pass. The class header comment, which says the height is saved on a show, needs to say that it is also refreshed when the keyboard changes size. The comment with the 1920 px example belongs to the removed portrait formula and goes with it.

Worked values under the new code: a portrait root of 1920 with the frame bottom at 1100 gives 820. That exceeds 1920/5 = 384, so 820 is saved, the same as before when the root spans the portrait height. Moving the bottom to 1000 while shown gives 920, which is saved on that measure; previously nothing happened. The landscape case above saves 500 instead of 1340. A bottom of 1800 on the 1920 root gives 120. That is at most 100 dp on densities up to about 1.2, so it is not even counted as shown there, and in any case it is below 384 and is not saved.

A test should pin down the following. The saved value equals the root-bottom-minus-frame-bottom gap in both orientations. The value is saved again when the gap changes while shown, and not rewritten when it does not. After a hide and a new show of the same height, it is saved once more. The -1, -3 and -2 codes still arrive in the same order and count as before.

@@ -2,13 +2,14 @@
  * Detects the soft keyboard opening and closing by comparing the window's visible frame with the
  * root view on each measure pass, and reports every change to a single listener as an int code.
  * The first measure after a listener is set only reports -1. Later measures report -3 when the
- * keyboard goes from hidden to shown and -2 when it goes from shown to hidden. On a show, the
- * keyboard height is saved through KeyboardTool, which KeyBoardActivity reads to size its panel.
+ * keyboard goes from hidden to shown and -2 when it goes from shown to hidden. While the keyboard
+ * is shown, the height it covers at the bottom of the root view is saved through KeyboardTool,
+ * which KeyBoardActivity reads to size its panel; it is saved after each show and saved again
+ * whenever the keyboard changes height while it stays open.
  */
 package com.bramevo.android.activity.keyboardpage;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.bramevo.android.utils.AppInfo;
 import com.bramevo.android.utils.KeyboardTool;
 
 @SuppressLint({"NewApi"})
@@ -25,6 +25,9 @@
     // Holds the last reported state, so a callback fires only on a transition and not on every
     // measure.
     private boolean mHasKeyboard = false;
+    // Height last passed to KeyboardTool during the current show; 0 when nothing has been saved
+    // since the keyboard appeared.
+    private int mSavedKeyboardHeight = 0;
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
     public interface IOnKeyboardStateChangedListener {
@@ -48,7 +51,6 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean isLargeEnough = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.onKeyboardStateChangedListener != null) {
             // Nothing is reported until a listener is set; the first measure after that only
@@ -60,47 +62,57 @@
                     return;
                 }
                 return;
-            } else if (isKeyboardShown(getRootView())) {
+            }
+            // Detection and the saved height both use the same covered height, measured against
+            // the root view rather than the portrait screen height.
+            View rootView = getRootView();
+            int coveredHeight = getCoveredHeight(rootView);
+            if (isKeyboardShown(rootView, coveredHeight)) {
                 if (!this.mHasKeyboard) {
                     this.mHasKeyboard = true;
+                    this.mSavedKeyboardHeight = 0;
                     this.onKeyboardStateChangedListener.onKeyboardStateChanged(-3);
-                    // Remember the keyboard height when it covers more than a fifth of the screen
-                    Rect rect = new Rect();
-                    ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    int screenheight = AppInfo.screenHeightForPortrait;
-                    // The gap between the portrait screen height and the visible frame bottom.
-                    // With a 1920 px screen and a bottom of 1100, the gap of 820 exceeds 1920/5 =
-                    // 384 and is saved; a bottom of 1800 gives 120, which is not saved.
-                    int heightDiff = screenheight - rect.bottom;
-                    if (Math.abs(heightDiff) <= screenheight / 5) {
-                        isLargeEnough = false;
-                    }
-                    if (heightDiff != 0 && isLargeEnough) {
-                        KeyboardTool.saveKeyBoardHeight(heightDiff);
-                        return;
-                    }
-                    return;
                 }
-                return;
+                // Checked on every measure while shown, so a keyboard that grows or shrinks while
+                // open updates the saved height.
+                saveKeyboardHeightIfChanged(rootView, coveredHeight);
             } else if (this.mHasKeyboard) {
                 this.mHasKeyboard = false;
+                this.mSavedKeyboardHeight = 0;
                 this.onKeyboardStateChangedListener.onKeyboardStateChanged(-2);
-                return;
-            } else {
-                return;
             }
         }
     }
 
-    private boolean isKeyboardShown(View rootView) {
+    // Returns how many pixels at the bottom of the root view lie below the window's visible
+    // frame, which is the area covered by the soft keyboard.
+    private int getCoveredHeight(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getBottom() - r.bottom;
+    }
+
+    private boolean isKeyboardShown(View rootView, int coveredHeight) {
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         // The keyboard counts as shown when more than 100 dp of the root view is covered, for
         // example more than 300 px at density 3.
-        if (((float) (rootView.getBottom() - r.bottom)) > 100.0f * dm.density) {
+        if (((float) coveredHeight) > 100.0f * dm.density) {
             return true;
         }
         return false;
     }
+
+    // Saves the covered height as the keyboard height when it covers more than a fifth of the
+    // root view and differs from the height already saved during this show. With a 1920 px root
+    // and a frame bottom of 1100, 820 exceeds 1920/5 = 384 and is saved; in a 1080 px landscape
+    // root with a frame bottom of 580, 500 exceeds 216 and is saved.
+    private void saveKeyboardHeightIfChanged(View rootView, int coveredHeight) {
+        if (coveredHeight <= rootView.getHeight() / 5) {
+            return;
+        }
+        if (coveredHeight != this.mSavedKeyboardHeight) {
+            this.mSavedKeyboardHeight = coveredHeight;
+            KeyboardTool.saveKeyBoardHeight(coveredHeight);
+        }
+    }
 }
